Every evaluation card gives the same plain text, "[您有一条评价消息]", whatever its title. Someone with several cards cannot tell them apart wherever that text stands in for the message. Please have the plain text also say which card it is: the same wording first, then a space and the card's title. The title part must stay on one line and take no more than 20 characters, with an ellipsis as the last one when the title is longer. Cards with a missing or blank title must read exactly as they do now. The card's own title must not change.

Today getPlainText returns one literal, "[您有一条评价消息]", and the comment above it says outright that the summary does not depend on title or status. That makes the summary correct but uninformative. Two cards with different titles produce identical text, so anything that lists messages by their plain text shows the same line twice, and the reader has to open each card to learn what it is about.

The information needed is already on the object. mTitle is a public String field of this class, and a title is what a person would use to recognise a card. mStatus is the other candidate, but it is a bare int with nothing beside it that explains its values, so turning it into words would be guesswork. mBusScene looks like an identifier meant for code rather than for readers. I therefore use the title alone.

I keep the existing wording as the start of every summary instead of replacing it with the title. The bracketed text tells the reader what kind of message this is, and a bare title such as "售后服务" would look like an ordinary chat line. It also means that code which only checks how the summary begins keeps working. Code that compares the whole summary with the literal would notice the difference for titled cards. I know of none, but it is worth a search before merging.

For a card titled "售后服务评价", the present code returns "[您有一条评价消息]". With the new lines it returns "[您有一条评价消息] 售后服务评价". For a card whose mTitle is null, an empty string or only spaces, both versions return "[您有一条评价消息]" with no trailing space, because the tag is returned by itself when nothing is left of the title.

A title can be any string, while a summary is probably drawn in a single narrow row or a notification. Line breaks and runs of spaces would spoil that, so I collapse each run of blank characters to one space and trim the ends. A title of "五月", two line breaks and "回访" becomes "五月 回访". The ordinary whitespace class in a Java regular expression does not by default cover the full-width space U+3000 or the no-break space U+00A0. The first is common in Chinese text, so I name both explicitly. The pattern is compiled once in a static field, since summaries are likely to be asked for repeatedly while a list scrolls.

Length needs a limit too, otherwise a long title pushes everything else out of the row. I settle on 20 characters including the ellipsis. A title of exactly 20 characters after tidying is shown whole. One of 21 is cut to its first 19 followed by "…", so the result is again 20. If the cut lands just after a space, that space is trimmed and the title part comes out one shorter, which is better than a gap before the ellipsis.

The count is in code points and not in char units. An emoji or a rare Chinese character outside the basic plane occupies two chars, and a plain substring at a fixed index could split such a pair and leave a broken symbol at the end. codePointCount and offsetByCodePoints avoid that, and both are standard String methods. Sequences built from several code points, such as some combined emoji, can still be cut in the middle. I accept that for a preview.

Shortening must never reach the stored title. The helper reads mTitle into a local variable and returns a new string, so the field keeps every line break and every character it held. I considered keeping a prepared summary title in a second field, but mTitle is public and can be assigned at any time, so a saved copy could go stale. Computing it on each call is cheap and always matches the current title.

Message and ImQuoteContent both create this content through the no-argument constructor, and nothing about construction changes for them. The comments do need attention: the one in getPlainText that calls the text fixed would become false, so it goes. The header gains a sentence on the summary, and mTitle gets a short description in the same Chinese style as the neighbouring fields. One thing still has to be checked separately: whether an explicit JSON null title can arrive as the four letters "null", because the summary would then repeat it.

A test should pin down the null, empty and blank titles giving exactly the old text, a short title following the tag after one space, and a title with line breaks and a full-width space coming out on one line. It should also cover 20 and 21 characters on either side of the limit, a long title with an emoji at the nineteenth position surviving intact, and mTitle being unchanged after getPlainText has been called.

@@ -3,6 +3,8 @@
  * optional remark object, a dimensions array and an optional result object, and hands each nested
  * part to its own type's decode. encode writes the same keys back in the same shape. Sending uses
  * exactly the stored encoding, and mTemporary is neither read nor written by either method.
+ * The plain text summary names the card by a tidied, shortened copy of its title; mTitle itself
+ * is never altered by it.
  */
 package com.dortefen.wchat.lib.msg.content;
 
@@ -13,13 +15,30 @@
 import com.dortefen.wchat.lib.msg.MessageContent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluationCard2MsgContent extends MessageContent {
+    // Every plain text summary starts with this tag.
+    private static final String PLAIN_TEXT_TAG = "[您有一条评价消息]";
+
+    // Most characters (code points) the title may take in a summary, ellipsis included.
+    private static final int PLAIN_TEXT_TITLE_MAX = 20;
+
+    private static final String PLAIN_TEXT_ELLIPSIS = "…";
+
+    // A run of blanks or line breaks. The no-break space and the full-width space are listed
+    // because \s does not cover them by default.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     public String mBusScene;
+
+    /**
+     * 评价卡2-标题，摘要中只显示整理并截短后的内容
+     */
     public String mTitle;
     public int mStatus;
 
@@ -134,7 +153,31 @@
 
     @Override
     public String getPlainText() {
-            // Summary text is fixed and does not depend on title or status.
-            return "[您有一条评价消息]";
+        // Without a usable title the summary is the tag alone; status plays no part in it.
+        String title = getPlainTextTitle();
+        if (title.isEmpty()) {
+            return PLAIN_TEXT_TAG;
+        }
+        return PLAIN_TEXT_TAG + " " + title;
+    }
+
+    /**
+     * 摘要中显示的标题：合并空白为单行，超长时截短；没有标题时返回空字符串
+     */
+    private String getPlainTextTitle() {
+        String title = mTitle;
+        if (title == null) {
+            return "";
+        }
+
+        String line = BLANK_RUN.matcher(title).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= PLAIN_TEXT_TITLE_MAX) {
+            return line;
+        }
+
+        // Cut by code points so that a surrogate pair is never split, leaving room for the
+        // ellipsis.
+        int end = line.offsetByCodePoints(0, PLAIN_TEXT_TITLE_MAX - 1);
+        return line.substring(0, end).trim() + PLAIN_TEXT_ELLIPSIS;
     }
 }
